The budget controller proxy converts the same request data into domain objects in several places, by hand and slightly differently each time. The two application list endpoints each build their own query condition from the same filters, in different orders. Save and update each carry their own copy of the item conversion, with its Money and BudgetType parsing. A future change to how a filter or an item field is read can easily land in one endpoint and be missed in its twin. Each kind of inbound conversion should be written once and shared by both endpoints that use it. Results and exceptions for current requests must stay the same.

The request side of this proxy has two pairs of twins. The first pair is budgeApplytList and childrenBudgeApplytList. Both take financial year, applying-organisation name, budget type, the two apply-time bounds, apply state and an optional quota. Both copy them into a fresh BudgetApplyCondition, and both wrap the quota in Money.of with the CNYMoney currency unit only when it is non-null. The second pair is saveBudgeApply and updateBudgeApply. Both stream the request-model ApplyItemsData list into BudgetApplyItem objects using BeanUtils.copyProperties, Money.of on the item quota and BudgetType.valueOf on the type string.

Within each pair the logic is meant to be identical, but it is written out twice. The two condition blocks already call the setters in a different order. The two item lambdas carry different comments about the same failure cases. Nothing about that is wrong today, but it is the kind of duplication where the next fix reaches one copy and not the other. One example would be a new filter field, or a different rule for turning an item's type string into a BudgetType. The file's job is mapping between the web shapes and the domain shapes, so these mappings belong in the file once each.

I will introduce a private helper that builds the shared part of the list condition. It takes exactly the seven values both list methods have in common: Integer financialYear, String applyOrgName, String budgetType, the two Date bounds, String applyState and Double applyQuota. It returns a BudgetApplyCondition with those set and the quota converted only when present. budgeApplytList then adds what is specific to it, the application id and the current organisation as applying organisation, on top of the returned condition. childrenBudgeApplytList uses the returned condition as it is, because it deliberately sets neither of those and passes currentOrgId to listLowerLevelBudgetApply separately. The existing comment saying so stays true.

The second helper turns a list of the request-model ApplyItemsData into a list of BudgetApplyItem. The fully qualified type name has to move into its signature, because the imported ApplyItemsData is the json response class. The comment explaining that moves with it. Save and update then shrink to a single call that sets the converted list on the entity. A third, very small helper wraps Money.of with the CNYMoney unit. It is used by both the condition builder and the item converter, so the currency choice for inbound amounts appears once.

I considered folding more of save and update together, such as the block of header setters copied from the model. The two models are distinct classes, SaveBudgeApplyModel and UpdateBudgeApplyModel, and probably share no common supertype. A shared helper would therefore need every header field passed individually, and I do not know all their types from these lines. Replacing the setters with a blanket BeanUtils.copyProperties from the model would likely copy extra properties, such as an id, into the entity and change what the service receives. So the header setters stay where they are, and this change sticks to the conversions whose types are clear.

I also considered making the outbound side symmetrical with a helper for getAmount().doubleValue(). That would spread the change into getBudgetApply and getBudget for very little gain, since those conversions are one-liners with no branching. The inbound side is where the branching and the parsing are, so I keep the scope there.

Behaviour has to stay identical. For the condition, only the order of setter calls changes. The setters are probably plain property setters with no interplay, so the resulting condition is the same object state. Take a call to either list endpoint with financialYear 2023, applyOrgName "A", budgetType null, both dates null, applyState "1" and applyQuota 200.0. Today budgeApplytList ends with year 2023, name "A", state "1" and quota CNY 200.00, plus the id and org fields. After the change the helper sets the same four values and budgeApplytList adds the same id and org fields afterwards. With applyQuota null, the quota stays unset both before and after, because the null check moves into the helper unchanged.

The failure cases must also survive. The helper that wraps Money.of takes a Double. A null item quota is still unboxed at the Money.of call and still throws NullPointerException, exactly as the inline call did. The web-side item quota is probably a Double, as the class comment says. An amount like 10.005 still makes Money.of throw ArithmeticException, because the same Money.of overload is called with the same value. BudgetType.valueOf is called with the same argument, so an item whose type is "foo" still throws IllegalArgumentException and aborts the whole save or update, as before.

A null item list on the request model threw NullPointerException at applyItems.stream() in both methods. After the change it throws at the same stream call inside the helper. The exception type is unchanged; only the stack frame differs. I do not add a null guard here: that would be a behaviour change the task does not ask for.

The condition helper is also where the "Money.of only when a quota was sent" explanation now belongs. The comment that used to sit in budgeApplytList moves there, and the budgeApplytList comment is reworded to say that the shared filters are converted in one place. The update comment, which said items are converted exactly as in saveBudgeApply, becomes literally true now that both call the same helper. I reword it to say so, keeping the note about the shared valueOf and Money.of failure cases.

Imports need no change. BudgetApplyCondition, Money, CNYMoney, BudgetType, BeanUtils, Collectors, List and Date are all still used, now inside the helpers. No new types are referenced.

The public methods keep their signatures and return values. budgeApplytList and childrenBudgeApplytList still return the same mapped lists. saveBudgeApply still returns null, and updateBudgeApply still returns the response built with 0 and an empty string. The calls into BudgetApplyApplicationService receive the same arguments. No caller of this proxy should notice anything.

A test should pin down that both list endpoints pass an equivalent condition for identical filter values. It should check the with-quota and without-quota cases, and that only budgeApplytList sets budgetApplyId and applyOrgId. For save and update, a test should feed the same item list through both and capture the entity handed to the service. The BudgetApplyItem lists should match: type parsed, quota in CNY, other properties copied. Separate cases should keep the IllegalArgumentException for an unknown type string and the ArithmeticException for a quota with three decimal places.

The result is one place per inbound conversion. Adding a filter to both lists, or changing how an item's type or quota is read, becomes a single change that both endpoints pick up.

@@ -62,21 +62,10 @@
     public List<BudgeApplytListResponse> budgeApplytList(Integer financialYear, String  applyOrgName, String budgetType,
                                                          Date applyTimeStart, Date applyTimeEnd, String applyState,
                                                          String budgetApplyId,String currentOrgId,Double applyQuota, Page page) throws JsonException {
-	    // Each filter value goes into the condition as received; what a null filter means is left
-	    // to the service.
-	    BudgetApplyCondition condition=new BudgetApplyCondition();
-	    condition.setApplyOrgName(applyOrgName);
-	    condition.setFinancialYear(financialYear);
-	    condition.setBudgetType(budgetType);
-	    condition.setApplyTimeStart(applyTimeStart);
-	    condition.setApplyTimeEnd(applyTimeEnd);
-	    // Money.of is only called when a quota was sent, because unboxing a null Double throws
-	    // NullPointerException; an amount with more decimal places than the currency allows makes
-	    // Money.of throw ArithmeticException.
-	    if(applyQuota!=null) {
-		    condition.setApplyQuota(Money.of(CNYMoney.currencyUnit(),applyQuota));
-	    }
-	    condition.setApplyState(applyState);
+	    // The filters shared with childrenBudgeApplytList are converted in one place; what a null
+	    // filter means is left to the service.
+	    BudgetApplyCondition condition=buildListCondition(financialYear, applyOrgName, budgetType,
+			    applyTimeStart, applyTimeEnd, applyState, applyQuota);
 	    condition.setBudgetApplyId(budgetApplyId);
 	    // The caller's current organisation becomes the applying-organisation filter, so this list
 	    // covers applications made by that organisation itself.
@@ -167,20 +156,8 @@
 		budgetApply.setApplyOrgName(saveBudgeApplyModel.getApplyOrgName());
 		budgetApply.setOrgLeaderName(saveBudgeApplyModel.getOrgLeaderName());
 
-		// This is fully qualified because the request-model ApplyItemsData is a different class
-		// from the imported json ApplyItemsData used in responses.
-		List<com.calrenor.pd.dj.partyfee.application.budget.web.model.ApplyItemsData> applyItems = saveBudgeApplyModel.getApplyItems();
-		List<BudgetApplyItem> budgetApplyItemList = applyItems.stream().map(item -> {
-			BudgetApplyItem budgetApplyItem = new BudgetApplyItem();
-			BeanUtils.copyProperties(item, budgetApplyItem);
-			budgetApplyItem.setBudgetQuota(Money.of(CNYMoney.currencyUnit(),item.getBudgetQuota()));
-			// Enum valueOf needs an exact, case-sensitive constant name, so an unknown type string
-			// throws IllegalArgumentException and a null throws NullPointerException, which aborts
-			// the whole save.
-			budgetApplyItem.setBudgetType(BudgetType.valueOf(item.getBudgetType()));
-			return budgetApplyItem;
-		}).collect(Collectors.toList());
-		budgetApply.setApplyItems(budgetApplyItemList);
+		// Items go through the same conversion as in updateBudgeApply.
+		budgetApply.setApplyItems(toBudgetApplyItems(saveBudgeApplyModel.getApplyItems()));
 		// The creator records the applying organisation from the request and the user from
 		// UserHolder, and is passed to the service together with the entity.
 		Creator creator = new Creator();
@@ -208,17 +185,9 @@
 		budgetApply.setApplyOrgName(updateBudgeApplyModel.getApplyOrgName());
 		budgetApply.setOrgLeaderName(updateBudgeApplyModel.getOrgLeaderName());
 
-		List<com.calrenor.pd.dj.partyfee.application.budget.web.model.ApplyItemsData> applyItems = updateBudgeApplyModel.getApplyItems();
-		// Items are converted exactly as in saveBudgeApply, with the same valueOf and Money.of
-		// failure cases.
-		List<BudgetApplyItem> budgetApplyItemList = applyItems.stream().map(item -> {
-			BudgetApplyItem budgetApplyItem = new BudgetApplyItem();
-			BeanUtils.copyProperties(item, budgetApplyItem);
-			budgetApplyItem.setBudgetQuota(Money.of(CNYMoney.currencyUnit(),item.getBudgetQuota()));
-			budgetApplyItem.setBudgetType(BudgetType.valueOf(item.getBudgetType()));
-			return budgetApplyItem;
-		}).collect(Collectors.toList());
-		budgetApply.setApplyItems(budgetApplyItemList);
+		// Items are converted by the same helper as in saveBudgeApply, with the same valueOf and
+		// Money.of failure cases.
+		budgetApply.setApplyItems(toBudgetApplyItems(updateBudgeApplyModel.getApplyItems()));
 		// Modifier mirrors Creator in save: the organisation comes from the model and the user
 		// from UserHolder.
 		Modifier modifier = new Modifier();
@@ -247,16 +216,8 @@
 																		 String currentOrgId, Double applyQuota, Page page) throws JsonException {
 		// Unlike budgeApplytList, this condition sets neither an application id nor an applying
 		// organisation, and the current organisation is passed to the service separately.
-		BudgetApplyCondition condition = new BudgetApplyCondition();
-		condition.setFinancialYear(financialYear);
-		condition.setApplyOrgName(applyOrgName);
-		if(applyQuota!=null) {
-			condition.setApplyQuota(Money.of(CNYMoney.currencyUnit(),applyQuota));
-		}
-		condition.setBudgetType(budgetType);
-		condition.setApplyTimeStart(applyTimeStart);
-		condition.setApplyTimeEnd(applyTimeEnd);
-		condition.setApplyState(applyState);
+		BudgetApplyCondition condition = buildListCondition(financialYear, applyOrgName, budgetType,
+				applyTimeStart, applyTimeEnd, applyState, applyQuota);
 
 
 		// The service uses currentOrgId to pick the lower-level organisations' applications, then
@@ -273,4 +234,51 @@
 
 		return childrenBudgeApplytListResponseList;
 	}
+
+	/**
+	 * 描述：把两个预算申请列表接口共用的过滤参数转换为查询条件
+	 */
+	private BudgetApplyCondition buildListCondition(Integer financialYear, String applyOrgName, String budgetType,
+													Date applyTimeStart, Date applyTimeEnd, String applyState, Double applyQuota) {
+		// Each filter value goes into the condition as received. Money is only built when a quota
+		// was sent, because unboxing a null Double throws NullPointerException.
+		BudgetApplyCondition condition = new BudgetApplyCondition();
+		condition.setFinancialYear(financialYear);
+		condition.setApplyOrgName(applyOrgName);
+		condition.setBudgetType(budgetType);
+		condition.setApplyTimeStart(applyTimeStart);
+		condition.setApplyTimeEnd(applyTimeEnd);
+		condition.setApplyState(applyState);
+		if(applyQuota!=null) {
+			condition.setApplyQuota(toMoney(applyQuota));
+		}
+		return condition;
+	}
+
+	/**
+	 * 描述：把请求中的预算申请明细转换为领域对象，新增和修改共用
+	 */
+	private List<BudgetApplyItem> toBudgetApplyItems(List<com.calrenor.pd.dj.partyfee.application.budget.web.model.ApplyItemsData> applyItems) {
+		// The parameter type is fully qualified because the request-model ApplyItemsData is a
+		// different class from the imported json ApplyItemsData used in responses.
+		return applyItems.stream().map(item -> {
+			BudgetApplyItem budgetApplyItem = new BudgetApplyItem();
+			BeanUtils.copyProperties(item, budgetApplyItem);
+			budgetApplyItem.setBudgetQuota(toMoney(item.getBudgetQuota()));
+			// Enum valueOf needs an exact, case-sensitive constant name, so an unknown type string
+			// throws IllegalArgumentException and a null throws NullPointerException, which aborts
+			// the whole save or update.
+			budgetApplyItem.setBudgetType(BudgetType.valueOf(item.getBudgetType()));
+			return budgetApplyItem;
+		}).collect(Collectors.toList());
+	}
+
+	/**
+	 * 描述：把接口传入的金额转换为人民币Money
+	 */
+	private Money toMoney(Double amount) {
+		// A null amount throws NullPointerException on unboxing, and an amount with more decimal
+		// places than the currency allows makes Money.of throw ArithmeticException.
+		return Money.of(CNYMoney.currencyUnit(), amount);
+	}
 }
